The account table can only be read in full or emptied in full. Code that cares about one account has to walk every row to find it, and there is no way to forget one account without losing all the others. Make it possible to fetch the rows of a single yyuid and to remove just those rows, reporting how many went. Existing calls must behave as they do today.

The read side of this helper is selectAll, which passes null for the selection and its arguments and sorts by id descending. Every call therefore returns the whole table, newest row first. The delete side is deleteALL, which takes no parameter and clears the table. The class comment says update already looks rows up by yyuid, so yyuid is the key the helper uses to address an account. Reading and deleting simply have no counterpart for it. Callers already pass a yyuid to insert and update, so they hold the value they would need.

I want two narrow operations next to the wide ones: selectByYyuid and deleteByYyuid. Both use the condition YYUID + "=?" with the yyuid bound as the argument. An alternative is to key on id, but update is documented as matching by yyuid, and a caller that knows an account would first have to read the table to learn its id. Another is to let callers filter the result of selectAll themselves. That works for reading, at the cost of walking unrelated rows, but it does nothing for removal.

Take three rows: id 1 with yyuid "a", id 2 with yyuid "b", id 3 with yyuid "a". Today selectAll gives 3, 2, 1, and the only removal on offer empties all three. With the new methods, selectByYyuid("a") gives 3 then 1, and deleteByYyuid("a") returns 2 and leaves row 2 in place. For a yyuid such as "c" that no row carries, the cursor is empty and the delete returns 0, so neither case needs special treatment by the caller.

The repeated yyuid in that example matters. Nothing in the class comment promises one row per yyuid, only an autoincrement id, so I treat duplicates as possible. The lookup returns all matches in the same descending id order as selectAll, which means the first row is the most recent one. The delete removes all matches, because leaving an older row behind would make a forgotten account reappear. The lookup hands its cursor to the caller to close, as selectAll does, and so it must not close the database itself. I also leave the database open after the delete, since closing it could break a cursor that a caller is still reading.

The class comment has to mention the new methods, because it names update as the one that goes by yyuid. selectAll and deleteALL keep their signatures and results. A test should insert the three rows above and check the ids and order from selectByYyuid("a"), then the return value 2 from deleteByYyuid("a"), then that selectAll yields only row 2. It should also cover the unknown yyuid, expecting an empty cursor, a count of 0 and an untouched table.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Helper for the single udbinfo table. Rows get an autoincrement id, and update looks rows up by
- * yyuid.
+ * Helper for the single udbinfo table. Rows get an autoincrement id, while update, selectByYyuid
+ * and deleteByYyuid look rows up by yyuid.
  */
 public class InfoDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "InfoDbHelper";
@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Query the rows of one account
+	 * 
+	 * @param yyuid
+	 * @return every row with that yyuid, newest first; empty if there is none
+	 */
+	public Cursor selectByYyuid(String yyuid) {
+		String[] whereValue = { yyuid };
+		SQLiteDatabase db = getReadableDatabase();
+		// As with selectAll, the caller owns the returned cursor and must close it.
+		return db.query(TABLE_NAME, columns, YYUID + "=?", whereValue, null,
+				null, ID + " desc");
+	}
+
+	/**
 	 * Insert data
 	 * 
 	 * @param yyuid
@@ -163,6 +177,19 @@
 		return K_id2;
 	}
 
+	/**
+	 * Delete the rows of one account
+	 * 
+	 * @param yyuid
+	 * @return the number of rows deleted, 0 if no row has that yyuid
+	 */
+	public int deleteByYyuid(String yyuid) {
+		String[] whereValue = { yyuid };
+		SQLiteDatabase db = getWritableDatabase();
+		// The database stays open, a caller may still be reading a cursor from it.
+		return db.delete(TABLE_NAME, YYUID + "=?", whereValue);
+	}
+
 	// Clear the table
 	public int deleteALL() {
 		String[] whereValue = { "1", };
